When a user sets a password during registration, the screen says nothing about the two entries differing until confirm is tapped. Both fields are probably masked, so a slip early in the second entry goes unnoticed to the end. Please show the existing "not the same" text on the confirm field as soon as the second entry can no longer match, and also when the user finishes that entry and it still differs. It should not nag during correct typing, should clear once the entries agree, and should survive screen recreation. The message on tapping confirm stays.

The screen asks for the same password twice, and the only place where the two entries are compared is the confirm tap. There, password.equals is run against the raw text of mConfirmPasswordEt, and a difference leads to displaySnackBarMessage with account_reset_pwd_not_same and an early return. Until that tap the user learns nothing about a mismatch.

The shared watcher already runs after every edit in either field, but all it does is call setButtonsEnabled(isFormFilled()). That check only asks whether both trimmed texts are non-empty. So an enabled confirm button says that something is in both fields, and a user can easily take it to mean that the entries are fine.

Take "Dune4521" as the password and "Dune4x" as the start of the second entry. Today the button becomes enabled at the first "D" and stays so, and the wrong "x" passes in silence. The user types the rest, taps confirm, and gets a passing message that does not point at either field. With the new lines, "D" through "Dune4" show nothing, because each is a beginning of the password, and the "x" brings up the hint on the confirm field at once.

The obvious simple version is to compare with equals on every edit and show the hint whenever the texts differ. I reject that because the second entry differs from the first on every keystroke but the last, so a user who types perfectly would look at an error the whole way. The useful question while typing is whether the entry can still become right by typing on, and password.startsWith(confirmPassword) answers exactly that.

The prefix rule alone leaves a hole: an entry that simply stops short. With "Dune4521" and "Dune452" the second is a clean prefix, so nothing would ever appear before the tap. I therefore need to know when the user considers the entry done. I keep one boolean, mConfirmEntryFinished, and once it is set any difference counts. In this example the hint stays away while typing and appears when the user presses the keyboard action.

Three signals finish the entry. Losing focus is the natural one, but tapping a plain button in touch mode usually leaves focus where it is, so it does not cover enough. The keyboard's action key is the second, and its listener returns false so that the default handling still follows. I accept any action id, since I do not want to depend on which one the layout configures. The third is the confirm tap itself when the comparison fails: it now marks the field and then shows the same message as before.

The flag also has to go back. If the user clears the confirm field, they are starting over, and the quiet behaviour should return; otherwise the first character of the retry would be flagged immediately. refreshMismatchHint resets the flag whenever the confirm text is empty. This also covers someone who focuses the confirm field and leaves it untouched: finishConfirmEntry sets the flag, and the refresh it calls clears it again.

An empty password field is a separate case. If the user fills the second field first, there is nothing to compare with, and calling that a mismatch would be misleading, so isMismatchCertain returns false when either text is empty. Once the user then types into the password field, the second entry counts as finished, and the hint shows until the two agree. That is a little eager for an unusual order of work, but it is truthful at every step, and I prefer it to a second flag for the other field.

The more common route through the password field is correcting it after both are filled. Because both fields share the watcher, a change to the password refreshes the hint on the confirm field as well. Going from a matching pair to a changed password shows the hint, and making the entries equal again removes it. After the entry is finished, backspacing in the confirm field also shows the hint until the field is empty or matches, which seems fair for a correction.

The comparison uses the raw text, without the trim that the enable check applies. The tap compares raw text, and a hint that ignored a trailing space would stay silent on a pair that the tap then refuses. So "Dune4521" against "Dune4521" followed by a space gives a hint, in agreement with the tap. I leave the enabling rule alone: disabling the button on a mismatch would take away a message that users get today, and the task asks to keep it.

For display I use setError on the confirm field with the string the tap already uses, so no new text or translation is needed. MaterialEditText probably draws this beneath its underline, and it may also drop its own error when its text changes. For that reason I set the error or null on every refresh and do not remember what was last shown; a remembered value could go stale. The extra line may shift the views below it slightly, which still has to be checked on the real layout.

Recreation of the activity matters too. The two texts should come back through the normal view state, and the watcher then probably runs while they are restored, which handles entries that are plainly wrong. A short but finished entry would lose its hint, though, because the flag lives in the activity. I save it in onSaveInstanceState and read it back after the super call in onRestoreInstanceState, when both texts should be in place, then refresh once. Setting it any earlier would be unsafe, since a refresh with a still empty confirm field resets it.

For callers, nothing in the new lines sets a result or finishes the screen. The verification list screen starts this one with request code 1000, and the start call it uses keeps its form. What does change is what a user sees on the confirm field, and the class description at the top should say so, since it explains what the shared watcher is for.

A test should pin down the rule through the two fields and the confirm field's getError. With "Dune4521" set, "Dune4" gives no error, "Dune4x" gives the mismatch text, and "Dune4521" clears it. "Dune452" gives none until the keyboard action or loss of focus, then the text. Clearing the field and typing "D" gives none again. I would add one case that recreates the activity with a finished "Dune452" and expects the hint back, and one that taps confirm on a differing pair and expects both the hint and the snack bar message.

@@ -1,7 +1,10 @@
 /*
  * Screen where a user sets and confirms a new password during registration, then sends its MD5 hex
  * digest to the server. Both text fields share one watcher that keeps the confirm button disabled
- * until each field holds non-blank text. A tap on confirm checks three things in order: the fields
+ * until each field holds non-blank text. The same watcher keeps a mismatch hint on the confirm
+ * field current: it shows once the second entry can no longer become equal to the first by typing
+ * on, or once the user has finished the second entry and it still differs.
+ * A tap on confirm checks three things in order: the fields
  * match, PasswordValidator accepts the format, and all required terms are agreed. It then records
  * the agreed terms in TermsManager and sends the request. On success the digest goes back to the
  * caller with RESULT_OK; the back key and the title's left button both open a dialog that can
@@ -15,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
      * request is sent.
      */
     private SpecialTermsView termsView;
+
+    private static final String STATE_CONFIRM_ENTRY_FINISHED = "state_confirm_entry_finished";
+    /**
+     * True once the user has left the confirm field, pressed the keyboard action in it or tapped
+     * confirm on differing entries. From then on an entry that is only too short counts as a
+     * mismatch too. Emptying the confirm field starts a new entry and resets this.
+     */
+    private boolean mConfirmEntryFinished;
 
     @Override
     protected void bindEvent() {
@@ -61,6 +73,24 @@
         PasswordTextWatcher passwordTextWatcher = new PasswordTextWatcher();
         mPasswordEt.addTextChangedListener(passwordTextWatcher);
         mConfirmPasswordEt.addTextChangedListener(passwordTextWatcher);
+        // Leaving the confirm field ends the second entry.
+        mConfirmPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishConfirmEntry();
+                }
+            }
+        });
+        // The keyboard action ends it as well, because a tap elsewhere often leaves the focus in
+        // the field. Returning false keeps the default handling of the action.
+        mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishConfirmEntry();
+                return false;
+            }
+        });
         // The left title button goes through the same cancel confirmation as the back key instead
         // of closing directly.
         mTitleView.setLeftClickListener(new View.OnClickListener() {
@@ -95,6 +125,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ENTRY_FINISHED, mConfirmEntryFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only after super has restored the field texts: a refresh with a still empty confirm
+        // field would reset the flag.
+        mConfirmEntryFinished = savedInstanceState.getBoolean(STATE_CONFIRM_ENTRY_FINISHED, false);
+        refreshMismatchHint();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not finish directly; in this class the screen closes only through the dialog's
         // exit button or after a successful request.
@@ -109,6 +154,8 @@
             if (mPasswordEt.getText() != null && mConfirmPasswordEt.getText() != null) {
                 String password = mPasswordEt.getText().toString();
                 if (!password.equals(mConfirmPasswordEt.getText().toString())) {
+                    // The hint stays on the field after the snack bar message has gone.
+                    finishConfirmEntry();
                     displaySnackBarMessage(R.string.account_reset_pwd_not_same);
                     return;
                 }
@@ -164,6 +211,51 @@
     }
 
     /**
+     * Marks the second entry as complete and shows the mismatch hint if it differs from the first.
+     */
+    private void finishConfirmEntry() {
+        mConfirmEntryFinished = true;
+        refreshMismatchHint();
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the confirm field for the current texts. The error is
+     * set every time, since the field may have dropped it by itself after an edit.
+     */
+    private void refreshMismatchHint() {
+        String password = getRawText(mPasswordEt);
+        String confirmPassword = getRawText(mConfirmPasswordEt);
+        if (confirmPassword.isEmpty()) {
+            mConfirmEntryFinished = false;
+        }
+        boolean mismatch = isMismatchCertain(password, confirmPassword);
+        mConfirmPasswordEt.setError(mismatch ? getString(R.string.account_reset_pwd_not_same) : null);
+    }
+
+    /**
+     * Tells whether the entries differ in a way worth reporting now. While the second entry is
+     * being typed, a beginning of the password is not a mismatch yet; for example "abc" against
+     * "abcdef" gives false until the entry is finished, while "abx" gives true at once.
+     */
+    private boolean isMismatchCertain(String password, String confirmPassword) {
+        // With one side empty there is nothing to compare yet.
+        if (password.isEmpty() || confirmPassword.isEmpty()) {
+            return false;
+        }
+        if (password.equals(confirmPassword)) {
+            return false;
+        }
+        return mConfirmEntryFinished || !password.startsWith(confirmPassword);
+    }
+
+    /**
+     * Returns the untrimmed text, so the hint judges the same text as the check on confirm.
+     */
+    private String getRawText(MaterialEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
      * Container and text are switched together so both show the same state, though only the text
      * view has the click listener.
      */
@@ -189,6 +281,9 @@
             // Recomputed after every edit in either field, so clearing one field disables confirm
             // again.
             setButtonsEnabled(isFormFilled());
+            // An edit of the first password can also make or resolve a mismatch, so the hint is
+            // refreshed for both fields.
+            refreshMismatchHint();
         }
     }
 
